The selection flag in the location point list belongs to a row number, not to a place. When the list is replaced, for example by new search or nearby results, the flag stays on whatever point now sits at the old position. That point is usually unrelated, so the user sees a place marked that they never picked. The flag should instead follow the point that was selected. It should move to that point's new position if the new list still contains it, and disappear if it does not. Callers also need a way to ask which point is currently selected.

Today the adapter keeps a bare `selectedIndex`. `setSelectedIndex` stores the number and nothing else. `getView` flags the row whose position equals that number. `setPois` swaps the list reference and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. Nothing ties the number to the point it was meant to mark. Any replacement of the list silently moves the mark onto whichever point happens to land at that position.

Here is a concrete case. The list holds A, B, C and the user picks B, so the index is 1. Then `setPois` receives B, D, E. The present lines flag D, which is the row at position 1, and leave B unmarked. With D, E alone they flag E. If the new list has a single row, the index points past the end and no flag shows at all, although the adapter still believes something is selected. Under the new lines, the first case flags B at position 0 and the second clears the selection to -1. The third also ends with no flag, and the selection state agrees with that.

The fragment that uses the adapter replaces its rows with `setPois` and sets the selection from a click position with `setSelectedIndex(position)`, so both paths are in real use. The other screen only reads `getItem` and never selects, and it is not affected either way.

To follow the point, the adapter has to remember it and not only its position. I add a `selectedPoi` field. `setSelectedIndex` fills it from the current list when a row exists at that index, and otherwise sets it to null. When `setPois` runs, it looks for that point in the new list and sets `selectedIndex` to where it is found, or to -1 when it is gone. I considered resetting the selection to -1 on every `setPois`. That is simpler, but it throws the selection away even when the new list still holds the same place, which is the common case when a nearby or search list refreshes. Re-finding the point keeps what the user chose.

The harder question is what counts as the same point. The bean comes from elsewhere, and I cannot rely on it defining `equals`, so I do not call it. A refreshed list probably builds new bean objects, so identity alone would almost never match. I compare by identity first and then by name and address together, which are the two fields this adapter already reads through `getName` and `getAddr`. I compare the raw strings, not the trimmed and cleaned display text. Raw values come from the same source each time, and comparing them keeps display cleanup out of the matching. The comparison is null-safe because either field may be null, as the existing null checks in `getView` already expect.

Two rows can share a name and address. To avoid jumping between them, the search first checks the old position. If the row there still matches, the selection stays put. Only otherwise does it scan from the top and take the first match. The same check makes calling `setPois` again with the same list object a no-op for the selection, as long as the caller has not changed that list in place, because the old position still holds the same point.

One existing pattern needs care. A caller may set an index while the list is null or shorter than that index, and then supply rows with `setPois`. Today that index simply applies to the new rows. I keep that behaviour. When no point could be remembered, `setPois` leaves the index as it is. If a row now exists at that position, it remembers that row's point so later replacements can follow it. Callers that set the index before rows exist therefore still see the flag at that position.

After a successful match, `selectedPoi` is replaced by the bean found in the new list. Later comparisons are then made against the current object, and `getSelectedPoi` hands out the bean the list actually holds. When no match is found, both fields clear together, so the state never claims a selection the list cannot show.

I also add `getSelectedIndex` and `getSelectedPoi`. Once the adapter can move or drop the selection by itself, the caller's own copy of the clicked position may go stale. The adapter becomes the place to ask. `setSelectedIndex` keeps its name, signature and non-notifying behaviour, so existing calls keep working. Its comment gains a sentence saying the point is remembered.

The rest of the adapter stays as it is. `getView` still compares the position with `selectedIndex` and sets the flag's visibility in both branches. The text cleanup is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The field comment, the `setSelectedIndex` comment and the class header each describe the selection as tied to the index until rows are bound again. Each is reworded so it stays true.

A test should pin down these outcomes:
- Selecting 1 in A, B, C and then calling `setPois` with B, D, E yields index 0 and `getSelectedPoi` returning the new B.
- Replacing the list with D, E yields -1 and null.
- A list holding B twice at positions 0 and 2, with 2 selected, stays at 2.
- `setSelectedIndex(0)` on a null list, followed by `setPois` with A, B, yields index 0 and selected point A.
- `setPois(null)` with a selection clears it to -1.
- Beans with null names or addresses match only beans whose corresponding fields are also null.

@@ -1,7 +1,9 @@
 /*
  * Lists location points of interest by name and address and marks one selected row with a flag.
  * Before display, both strings are trimmed and any "null" text inside them is removed. The
- * selection is set through setSelectedIndex and shows only when rows are bound again.
+ * selection is set through setSelectedIndex and shows only when rows are bound again. When the
+ * rows are replaced through setPois, the flag follows the selected point to its new position, or
+ * is cleared if the new list no longer holds it.
  */
 package unnamed;
 
@@ -22,26 +24,64 @@
     private LayoutInflater inflater = null;
     private List<LocPoiBean> pois = null;
     /**
-     * -1 matches no position, so no row is flagged until an index is set.
+     * -1 matches no position, so no row is flagged until an index is set. setPois moves it to
+     * wherever the selected point lands in the new list, or back to -1 if it is gone.
      */
     private int selectedIndex = -1;
+    /**
+     * The point shown at selectedIndex when it was set, or null if no row stood at that index.
+     * setPois looks for it again instead of keeping the bare row number.
+     */
+    private LocPoiBean selectedPoi = null;
     
     /**
      * Does not notify the list; call notifyDataSetChanged or setPois afterwards to show the new
-     * flag.
+     * flag. The point at that index is remembered so that a later setPois can follow it.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (pois != null && selectedIndex >= 0 && selectedIndex < pois.size()) {
+            this.selectedPoi = pois.get(selectedIndex);
+        } else {
+            this.selectedPoi = null;
+        }
     }
 
+    /**
+     * Replaces the rows and moves the flag to the position of the selected point in the new
+     * list. If the point is not there any more, the selection is cleared. An index that was set
+     * while no row stood at it is kept as it is.
+     */
     public void setPois(List<LocPoiBean> pois) {
         this.pois = pois;
+        if (selectedPoi != null) {
+            selectedIndex = findPoi(selectedPoi, selectedIndex);
+            if (selectedIndex < 0) {
+                selectedPoi = null;
+            } else {
+                selectedPoi = pois.get(selectedIndex);
+            }
+        } else if (pois != null && selectedIndex >= 0 && selectedIndex < pois.size()) {
+            selectedPoi = pois.get(selectedIndex);
+        }
         this.notifyDataSetChanged();
     }
 
     public LocPoiAdapter(Context context, List<LocPoiBean> pois) {
         inflater = LayoutInflater.from(context);
         this.pois = pois;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the point the flag belongs to, or null when none is selected or the index was set
+     * while no row stood at it.
+     */
+    public LocPoiBean getSelectedPoi() {
+        return selectedPoi;
     }
 
     @Override
@@ -59,6 +99,43 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the position of a point matching poi in the current list, preferring the hint
+     * position when it still matches, or -1 if no row does.
+     */
+    private int findPoi(LocPoiBean poi, int hint) {
+        if (pois == null) {
+            return -1;
+        }
+        int size = pois.size();
+        if (hint >= 0 && hint < size && isSamePoi(pois.get(hint), poi)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSamePoi(pois.get(i), poi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two points are the same if they are the same object or share both name and address.
+     */
+    private static boolean isSamePoi(LocPoiBean a, LocPoiBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getName(), b.getName()) && sameText(a.getAddr(), b.getAddr());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
